The decode test's comment says fields other than the opcode keep the byte order in which they were sent. That is not what its expected string shows: the handles 0801 and 000E go out little-endian but are listed as values. The test also never checks what was actually sent, and never decodes a two-byte attribute value. Make the test state and pin down the real rule.

In aSentCommandIsDecodedForTheLog, a 3-byte ACI_GATT_WRITE_CHAR_VALUE command is built and passed to AciResp. The decoded elements are joined into one string and compared. The comment before that comparison says the opcode is shown as FD1C rather than in wire order, "while the other fields keep the byte order in which they were sent". The expected string contradicts this. Connection_Handle is given as 0x0801, which the first test shows goes out as 01 08, yet it decodes to "0801". Attr_Handle 0x000E goes out as 0E 00 and decodes to "000E". Only Attribute_Val, "010203", really keeps the sent order. So the comment describes a rule the expectation does not follow.

The test also never checks the bytes of the command it decodes. The contrast between wire order and log order is therefore stated, not tested. I can add one assertion on raw(cmd) in the style of the first test. Packet type 01, opcode 1C FD, then the length: 2 + 2 + 1 + 3 = 8, so 08. Then 01 08, 0E 00, 03 and 01 02 03. The expected raw string is "011CFD080108" + "0E00" + "03" + "010203". Next to the decoded "Connection_Handle=0801 Attr_Handle=000E", this shows that the decoder turns multi-byte numbers round and leaves the attribute value alone. I will rewrite the comment to say exactly that.

The 3-byte value was picked so the length and the value can be told apart. But a 3-byte value can never be mistaken for a 16-bit number. A two-byte value is the case where a decoder might wrongly read it like a handle. The first test already builds such a command, with length 0x02 and value 0x0100, which goes out as "0100". I will decode that same command as well. If the value keeps its sent order, it shows as "Attribute_Val=0100". If it were treated like a handle, it would show "0001". The handles and opcode are the same as in the 3-byte case, and Attribute_Val_Length becomes "02".

Decoding twice would repeat the StringBuilder loop. I will move that loop into a private static helper beside raw(). It builds the same parameter=hex string with a trailing space, so the existing expectation is unchanged. The loop leaves the test method and both decodes call the helper. Every existing assertion stays: isDecodedCmd, the full decoded string and getLiteral of the first element.

Only the test changes; AciCmd and AciResp stay untouched. If the new two-byte case fails, that points to a real inconsistency in how AciResp handles short attribute values. I would not loosen the expectation to hide it.

@@ -16,6 +16,14 @@
 
     private static String raw(AciCmd cmd) {
         return HexFormat.of().withUpperCase().formatHex(cmd.getRawValue());
+    }
+
+    private static String decoded(AciResp resp) {
+        StringBuilder decoded = new StringBuilder();
+        for (AciRespElement e : resp.getAciPacketResp()) {
+            decoded.append(e.getParameters()).append('=').append(HexFormat.of().withUpperCase().formatHex(e.getValue())).append(' ');
+        }
+        return decoded.toString();
     }
 
     @Test
@@ -44,16 +52,21 @@
         // A 3-byte value with length 0x03 is used so that the decoded length and value can be told
         // apart.
         AciCmd cmd = AciCmd.getAciCmd("ACI_GATT_WRITE_CHAR_VALUE", "0x0801;0x000E;0x03;0x010203", Version.BLE_STACK_V3);
+        // On the wire the handles are little-endian and the value goes out as written.
+        assertEquals("011CFD080108" + "0E00" + "03" + "010203", raw(cmd));
         AciResp resp = new AciResp(cmd);
         assertEquals(true, resp.isDecodedCmd());
-        StringBuilder decoded = new StringBuilder();
-        for (AciRespElement e : resp.getAciPacketResp()) {
-            decoded.append(e.getParameters()).append('=').append(HexFormat.of().withUpperCase().formatHex(e.getValue())).append(' ');
-        }
-        // The opcode is shown as FD1C, not in wire order, while the other fields keep the byte
-        // order in which they were sent.
+        // The opcode and the handles are shown as numbers (FD1C, 0801, 000E), not in the wire
+        // order checked above, while the attribute value keeps the byte order in which it was sent.
         assertEquals("Op_Code=FD1C Connection_Handle=0801 Attr_Handle=000E Attribute_Val_Length=03 Attribute_Val=010203 ",
-                decoded.toString());
+                decoded(resp));
         assertEquals("ACI_GATT_WRITE_CHAR_VALUE", resp.getAciPacketResp().get(0).getLiteral());
+
+        // A two-byte value is still shown as sent and not turned round like the handles.
+        AciResp twoByteResp = new AciResp(
+                AciCmd.getAciCmd("ACI_GATT_WRITE_CHAR_VALUE", "0x0801;0x000E;0x02;0x0100", Version.BLE_STACK_V3));
+        assertEquals(true, twoByteResp.isDecodedCmd());
+        assertEquals("Op_Code=FD1C Connection_Handle=0801 Attr_Handle=000E Attribute_Val_Length=02 Attribute_Val=0100 ",
+                decoded(twoByteResp));
     }
 }
